On the genre page, the button can be disabled by being tapped, because the submit listener turns it off directly. When that happens a screen reader still gets the description and button role meant for the enabled state, while every other disabled state on this page is announced with the dedicated disabled wording. Please make what accessibility services are told match the button's real state after a tap too, exactly as it does when the page itself disables the button. Submitting, and the enabled and initial disabled announcements, should stay as they are.

The button on this page carries two things that have to agree: its enabled flag, and what accessibility services are told about it. The second is made of a delegate and a content description, both set by hand. Nothing ties them to the flag, so they are right only if whoever flips the flag also remembers to refresh them. I want to find the path where that does not happen and close it inside the fragment.

The page's own callbacks behave. onSaveClicked enables the button, installs a ButtonRoleDelegate and uses the button's text as the description. onDeleteClicked calls updateButtonDescription, which ends by wrapping the text with getButtonDisabledNameText. onViewCreated disables the new button and calls the same method. In each case the flag and the spoken wording move together, because the two calls sit side by side.

The tap is the exception. onViewCreated passes a CreateUserSubmitListener straight to setOnClickListener, and I know that this listener calls setEnabled(false) on chooseGenreButton through the public field. It goes directly to the button, so nothing in the fragment runs afterwards. The button is then disabled but still wears the delegate and description that onSaveClicked gave it.

Take a button whose text is "Next". After onSaveClicked the flag is true and the description is "Next". The user taps it and the listener sets the flag to false. Under the present lines the description is still "Next" and the delegate is still ButtonRoleDelegate, so the disabled wording never appears. Under the new lines the same tap ends with the description set to whatever getButtonDisabledNameText("Next") returns, together with the setup that updateButtonDescription applies.

Compare that with "Next" being disabled through onDeleteClicked. There the description already becomes the wrapped text today, and it still does afterwards, because the flag is false when the new check reads it. So the two ways of ending up with a disabled button finally sound the same, which is the outcome I am after. A listener using a screen reader should not have to care which code path switched the button off.

The obvious alternative is to have the listener call updateButtonDescription after it disables the button. That would work for this one caller, but it leaves the rule in the hands of every piece of code that touches the public field. The fragment owns both the button and its wording, so I prefer it to restore agreement itself. It also keeps the fix in one place and leaves the listener's own contract alone.

I also consider calling updateButtonDescription unconditionally after the click. That is wrong whenever the listener returns with the button enabled, for instance if it declines to submit, or if a failure comes back at once and re-enables it. An active button would then be announced as disabled, which is worse than the present fault. Reading isEnabled after the listener has finished gives the right answer in all of those cases without my having to know which one happened.

That leads to one small rule: matchDescriptionToState looks at the button and picks the enabled or the disabled setup. For the enabled half I need the block that currently lives in onSaveClicked, so it moves unchanged into describeEnabledButton. The disabled half stays in updateButtonDescription, which is public, so I keep its name and its meaning. Somebody calling it directly still gets the disabled wording, regardless of the flag.

I route onSaveClicked, onDeleteClicked and the start of onViewCreated through the same rule instead of using it only for the tap. Each of them sets the flag immediately before, so the branch taken is the one they take by hand today. The gain is that there is a single answer to how the description is chosen. The cost is a reliance on isEnabled returning what setEnabled was given, which is the ordinary View behaviour and probably holds for PrimaryMaterialButton, but deserves a check.

For the click itself, onViewCreated keeps the CreateUserSubmitListener in a local and registers a small listener that first forwards the clicked view to it and then matches the description. The order matters: before the submit listener has run, the flag is still true and the check would simply confirm the old wording. Forwarding the same view means the submit listener receives exactly the argument it receives now. If it throws, the exception goes on as before and the description is not touched.

A few edges remain. If getText returns null, both setups skip the description and leave the earlier one in place; I keep that, since the fault here is about the missed refresh and not about a button without text. If the submit listener leaves the button enabled, the enabled setup is applied a second time with the same text, which is harmless. If something disables the button later, outside the click, the wording would again lag, so the comment on the field says that such code has to refresh it.

A test should enable the page through onSaveClicked, perform a click with the submit listener disabling the button, and assert that the content description equals the catalog's disabled phrasing of the text. A second case should have the button end the click enabled and assert that the plain text remains. I would also pin the description after onViewCreated, after onSaveClicked and after onDeleteClicked, because those three now depend on the flag being read back correctly. The comment at the top of the file needs to mention the submit listener as well, since it currently speaks only of the page switching the button.

@@ -1,7 +1,9 @@
 /*
  * Runs the page that starts profile creation. Its only control is a button that the page switches
  * between a normal enabled state and a disabled state that still reads as text to accessibility
- * services. The page creates a CreateUserPresenter and, when the parent fragment implements
+ * services. The submit listener can disable the button as well, so what accessibility services are
+ * told is chosen from the button's own state, both when the page switches it and after a click.
+ * The page creates a CreateUserPresenter and, when the parent fragment implements
  * ActionCallback, links that parent to it. onViewCreated finds the button, starts it disabled and
  * either hands any saved bundle to the presenter or starts a load while showing progress. The
  * button field is assigned only in onViewCreated, so onNameSubmitted, onSaveClicked and
@@ -39,7 +41,10 @@
      */
     public final Lazy<StringCatalog> get = DependencyResolver.inject(StringCatalog.class, null, null, 6);
     /**
-     * Assigned in onViewCreated and null before then.
+     * Assigned in onViewCreated and null before then. Changing the enabled state through this field
+     * does not refresh the spoken description. The click handler set in onViewCreated does that for
+     * CreateUserSubmitListener; code that disables the button at any other time has to call
+     * updateButtonDescription itself.
      */
     public PrimaryMaterialButton chooseGenreButton;
 
@@ -62,20 +67,13 @@
     @Override
     public void onSaveClicked() {
         this.chooseGenreButton.setEnabled(true);
-        // In the enabled state the button gets a plain button role, and its own text becomes the
-        // spoken description.
-        AppUtilsKt.applyAccessibilityDelegate(chooseGenreButton, new ButtonRoleDelegate());
-        String profileDescription = chooseGenreButton.getText();
-        if (profileDescription!=null) {
-            chooseGenreButton.setContentDescription(profileDescription);
-        }
+        matchDescriptionToState();
     }
 
     @Override
     public void onDeleteClicked() {
         this.chooseGenreButton.setEnabled(false);
-        updateButtonDescription();
-
+        matchDescriptionToState();
     }
 
     /**
@@ -95,6 +93,30 @@
         String profileDescription = chooseGenreButton.getText();
         if (profileDescription!=null) {
             chooseGenreButton.setContentDescription(get.getValue().getAccessibilityStrings().getButtonDisabledNameText(profileDescription));
+        }
+    }
+
+    /**
+     * Sets up the enabled state. The button gets a plain button role, and its own text becomes the
+     * spoken description.
+     */
+    private void describeEnabledButton() {
+        AppUtilsKt.applyAccessibilityDelegate(chooseGenreButton, new ButtonRoleDelegate());
+        String profileDescription = chooseGenreButton.getText();
+        if (profileDescription!=null) {
+            chooseGenreButton.setContentDescription(profileDescription);
+        }
+    }
+
+    /**
+     * Chooses the accessibility setup from the state the button is in now, so it has to run after
+     * the enabled state has been changed and not before.
+     */
+    private void matchDescriptionToState() {
+        if (chooseGenreButton.isEnabled()) {
+            describeEnabledButton();
+        } else {
+            updateButtonDescription();
         }
     }
 
@@ -124,9 +146,19 @@
         // Every new view starts disabled, with the disabled description; onSaveClicked enables the
         // button later.
         this.chooseGenreButton.setEnabled(false);
-        updateButtonDescription();
+        matchDescriptionToState();
 
-        this.chooseGenreButton.setOnClickListener(new CreateUserSubmitListener(this));
+        // The submit listener disables the button directly, so the description is matched to the
+        // button once the listener is done. It may also leave the button enabled, which is why the
+        // state is read back instead of being assumed.
+        final View.OnClickListener submitListener = new CreateUserSubmitListener(this);
+        this.chooseGenreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                submitListener.onClick(clicked);
+                matchDescriptionToState();
+            }
+        });
 
         // With a saved bundle the presenter rebuilds from it and loads again only if no colors
         // were saved. On a fresh start it loads, and progress is shown until results arrive.
